The test harness can hang a whole test run, or let a test carry on from the wrong place. Pressing down through the main menu, through the in-game menu, or moving the board cursor has no limit: if the canvas ignores keys, the test spins forever. When the menu never becomes ready or the result overlay never closes, the harness just returns. A restart can bind to the ended game's canvas, and a failed start fails later with a null pointer. Every wait should end with a clear failure that says which screen the game is on.

The harness drives the real game through keys and reflection, and most of its helpers loop until some field of the canvas reaches a value. Some of those loops have a bound and fail with a message, such as waitFor, waitUntil and waitForReply. Others have no bound at all. pick presses -2 while mainMenuIndex differs from the item. leaveGame presses -2 while menuIndex differs from 4. select presses arrow keys while cursorCol or cursorRow differs from the target. If the canvas stops taking keys, these loops never end. That can happen when an overlay swallows input, the computer is thinking, or the screen changed underneath. The same happens if the target can never be reached, for example a point outside the board or a menu item number that does not exist. A test that hangs is much worse than one that fails, because nothing says where it stuck.

A second group of loops is bounded but gives up silently. menu() waits up to 50 frames for menuReady and then returns whether or not it came. confirmResult presses select up to 50 times while the status is 3 and then returns even if the status is still 3. The callers then go on, for example by reading pendingExp or waiting for screen 52, and the eventual failure points somewhere unrelated. find() is the same: after 200 sleeps of 50 ms, about ten seconds, it leaves canvas null. The next step then dies with a null pointer inside field.get.

restart has a subtler gap. It clears canvas, asks the emulator to init a new MIDlet, and then find() takes the first current MIDlet that shows a ChessCanvas. If the old Midlet is still current when find first looks, 50 ms after the call, its display still holds the old ChessCanvas. The harness would then bind to the game that just ended and record its screen as firstStatus. Nothing tells the two Midlets apart today.

My plan is one bounded stepping helper and one short description of where the game stands. Every silent or endless wait then ends in an AssertionError that carries that description. I call the stepping helper steer. It takes a field name, a target value, the key to press while the field is below the target and the key to press while it is above. It reads the field, returns once it matches, and otherwise presses the matching key through key(), which also waits a frame. It does this at most PRESSES times, a constant of 30. Then, if the field still differs, it fails with the field name, the target, the count, the value it is stuck at, and where().

The loops map onto it directly. pick becomes steer("mainMenuIndex", item, -2, -2), because the main menu only ever moved down. The in-game menu in leaveGame becomes steer("menuIndex", 4, -2, -2). select keeps its exact direction rule, -4 while the column is below the target and -3 above, -2 while the row is below and -1 above, as steer("cursorCol", column, -4, -3) and steer("cursorRow", row, -2, -1). The key sequences a test produces on a healthy canvas are the same as today. Only the endless case changes.

I choose 30 because the board has nine files and ten ranks, so the cursor never needs more than nine presses on one axis. The menus are probably far shorter than 30 items, so even a wrapping menu reaches any item well inside the bound. At one frame of 120 ms per press, a stuck steer fails after about 3.6 seconds. That is in line with the other waits, which take roughly ten.

where() returns the screen and aiState, both read through getInt the way the rest of the file already reads them. I deliberately leave the board out. board() reaches through the engine field, and a failure message must not itself throw and hide the real problem. I append where() to the messages of waitUntil and waitForReply too, so every failure reads the same way. I leave the waitFor message alone because it already names the screen it is still on.

menu() gains a final check: if menuReady is still false after its 50 frames, it throws "the main menu never took keys" with where(). confirmResult gains the matching check: if status() is still 3 after its 50 presses, it throws "the result overlay never took select". Its own comment says the press is for the experience page, so staying on screen 3 is exactly the case it should not accept. Both are stricter, never looser. A caller that reached the ready menu or the experience page before still gets there with the same keys.

For restart, I record the Midlet that just ran before clearing canvas and pass it to find. find skips a current MIDlet that is the same instance, so it keeps waiting until the emulator shows a Midlet other than the ended one. initMIDlet(true) probably builds a fresh instance each time, which makes identity the right test. Comparing canvases would also work, but the canvas belongs to the Midlet, so the Midlet is the more direct thing to compare. start passes null, since nothing ended before it. After its loop, find throws if canvas is still null and names the MIDlet the emulator is running. This replaces the later null pointer with a message about the real cause.

One edge case: when find skips the ended Midlet, it sets midlet to null for that round. Today midlet would briefly hold the old instance. The exit test compares midlet with the current MIDlet only after a game has been left, and find only sets midlet while it is still looking, so a successful find still ends with midlet on the new Midlet and canvas on its ChessCanvas. Another edge case: a select on an off-board point used to loop forever on a column that can never be reached. It now fails after 30 presses, which is the honest result.

Here is an example. Suppose the cursor sits at column 0 and select("e5") is called while the canvas ignores keys. square("e5") is squareFor(7, 7), which with the usual 16-wide layout probably gives column 4 and row 4. Today the first while loop reads cursorCol as 0 forever and presses -4 forever. With steer, it presses -4 thirty times and then fails with "cursorCol never reached 4 in 30 presses; still 0 (screen 3, aiState n)", where n is whatever aiState holds.

A second example is EndOfGameTest calling confirmResult on an overlay that never accepts select. Today it returns after 50 presses with status 3, and the test reads pendingExp from a page it never reached. With the check, it fails with "the result overlay never took select (screen 3, aiState -1)".

A test should pin down that pick and select still land exactly where they did, which the existing game tests already exercise through newGame and select. It should also pin down that restart hands back a different Midlet instance from the one before it. The new failure paths are hard to trigger on purpose without breaking the game, so their messages are mainly checked by reading them.

@@ -20,25 +20,33 @@
 			return;
 		}
 		org.microemu.app.Headless.main(new String[] {"--usesystemclassloader", "Midlet"});
-		find();
+		find(null);
 	}
 
 	/** Starts a new Midlet in the same emulator, on the same record stores, after the last one ended. */
 	static void restart() throws Exception {
+		Midlet ended = midlet;
 		canvas = null;
 		((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
-		find();
-	}
-
-	private static void find() throws Exception {
+		find(ended);
+	}
+
+	/**
+	 * Waits for a Midlet other than the ended one to show its ChessCanvas, so a restart never drives
+	 * the canvas of the game that just closed; fails after about ten seconds.
+	 */
+	private static void find(Midlet ended) throws Exception {
 		for (int wait = 0; wait < 200 && canvas == null; wait++) {
 			Thread.sleep(50);
 			Object current = MIDletBridge.getCurrentMIDlet();
-			midlet = current instanceof Midlet ? (Midlet) current : null;
+			midlet = current instanceof Midlet && current != ended ? (Midlet) current : null;
 			if (midlet != null && Display.getDisplay(midlet).getCurrent() instanceof ChessCanvas) {
 				canvas = (ChessCanvas) Display.getDisplay(midlet).getCurrent();
 				firstStatus = status();
 			}
+		}
+		if (canvas == null) {
+			throw new AssertionError("no new ChessCanvas ever showed; the emulator runs " + MIDletBridge.getCurrentMIDlet());
 		}
 	}
 
@@ -61,12 +69,18 @@
 		for (int wait = 0; wait < 50 && !((Boolean) get("menuReady")).booleanValue(); wait++) {
 			frame();
 		}
+		if (!((Boolean) get("menuReady")).booleanValue()) {
+			throw new AssertionError("the main menu never took keys " + where());
+		}
 	}
 
 	/** Presses select on the result overlay, which takes it only once it shows, for the experience page. */
 	static void confirmResult() throws Exception {
 		for (int wait = 0; wait < 50 && status() == 3; wait++) {
 			key(-5);
+		}
+		if (status() == 3) {
+			throw new AssertionError("the result overlay never took select " + where());
 		}
 	}
 
@@ -83,9 +97,7 @@
 			key(-6);
 		}
 		if (status() == 4) {
-			while (getInt("menuIndex") != 4) {
-				key(-2);
-			}
+			steer("menuIndex", 4, -2, -2);
 			key(-5);
 		}
 		if (status() == 21 || status() == 5 || status() == 51) {
@@ -97,10 +109,35 @@
 
 	/** From the ready main menu, moves down to the item and selects it. */
 	static void pick(int item) throws Exception {
-		while (getInt("mainMenuIndex") != item) {
-			key(-2);
-		}
+		steer("mainMenuIndex", item, -2, -2);
 		key(-5);
+	}
+
+	// presses a menu or the board cursor may take before it counts as stuck
+	private static final int PRESSES = 30;
+
+	/**
+	 * Presses a key until the int field of the canvas holds the value: the first key while it is below,
+	 * the second while above. Fails after PRESSES presses, so a menu or cursor that ignores keys or never
+	 * reaches the value ends the test instead of hanging it.
+	 */
+	private static void steer(String name, int value, int below, int above) throws Exception {
+		for (int press = 0; press < PRESSES; press++) {
+			int now = getInt(name);
+			if (now == value) {
+				return;
+			}
+			key(now < value ? below : above);
+		}
+		if (getInt(name) != value) {
+			throw new AssertionError(name + " never reached " + value + " in " + PRESSES + " presses; still "
+					+ getInt(name) + " " + where());
+		}
+	}
+
+	/** Where the game stands, for failure messages. */
+	private static String where() throws Exception {
+		return "(screen " + status() + ", aiState " + getInt("aiState") + ")";
 	}
 
 	/** Square of a point in ICCS terms: files a..i from the left, ranks 0..9 from the player's side. */
@@ -151,12 +188,8 @@
 	static void select(int square) throws Exception {
 		int column = square % 16 - 3;
 		int row = square / 16 - 3;
-		while (getInt("cursorCol") != column) {
-			key(getInt("cursorCol") < column ? -4 : -3);
-		}
-		while (getInt("cursorRow") != row) {
-			key(getInt("cursorRow") < row ? -2 : -1);
-		}
+		steer("cursorCol", column, -4, -3);
+		steer("cursorRow", row, -2, -1);
 		key(-5);
 	}
 
@@ -168,7 +201,7 @@
 			}
 			frame();
 		}
-		throw new AssertionError("the computer never answered");
+		throw new AssertionError("the computer never answered " + where());
 	}
 
 	static int status() throws Exception {
@@ -192,7 +225,7 @@
 			frame();
 		}
 		if (!((Boolean) get(name)).booleanValue()) {
-			throw new AssertionError(name + " never came");
+			throw new AssertionError(name + " never came " + where());
 		}
 	}
 
